Creating a portal URL for a page mode can report success even when the server's reply is unusable. If the reply parses but carries no URL, or asks for an SSO post without any post data, the callback still gets a response, and the web view is asked to load an empty address or post nothing. These replies should fail through the same localized generic server error as other server-side failures, so the host screen can react instead of showing a blank or signed-out page. Complete replies must keep reaching the callback exactly as they do now.

Today the success path of `createCustomMyChartUrlForMode` does one check. It parses the reply with `XmlParserUtil.parse` under the `GetMyChartLoginTokenResponse` root and treats a null result as a generic server error. Any non-null `GetLoginTokenResponse` is wrapped in an anonymous `IWPMyChartUrlResponse` and passed to `onUrlCreated`. The wrapper forwards `isSsoPost`, `getMyChartUrl` and `getUriEncodedSsoPostData` straight to the parsed object on every call. Nothing looks at what those fields contain.

That is the weakness. A reply that is well-formed XML but has an empty or missing URL element still parses to an object, so it counts as success. The same goes for a reply that sets the SSO post flag but has no post data. The host's web fragment branches on `isSsoPost` and then either posts the data to the URL or loads the URL. With an empty URL there is nothing to load. With SSO post data missing it posts nothing, so the page either fails to load or opens without the session the post was meant to carry. Neither case is the "URL created" result the interface promises.

The fix belongs where the success decision is made. Once the parse is known to be non-null, I read the three fields once into final locals: `url`, `ssoPost` and `ssoPostData`. The reply counts as unusable when the URL has no text, or when `ssoPost` is true and the post data has no text. In that case I report the same localized `wp_generic_servererror` message the null-parse and `onFailure` paths already use, and return. A caller then sees one kind of failure for every server-side problem.

Reading the fields once matters because the wrapper reads the parsed object lazily today. If the checks read the getters but the wrapper kept calling them later, the values that were validated would not certainly be the ones handed out. So the wrapper returns the captured locals instead. For a caller this behaves the same: the same values come back, but they are fixed when the callback fires. The existing comment says the wrapper stays tied to the parsed object. That comment becomes false, so I rewrite it, along with the class header comment that describes the flow and the method's Javadoc, so they say which replies count as usable.

I considered checking only for null, which is what the code already does for the parse result. A parser that maps an empty element to an empty string would slip through that, and a URL made only of whitespace is just as useless. So I add a small private helper, `hasText`, that treats null, empty and whitespace-only strings alike, using only `String` methods. The returned URL is not trimmed. A valid value is passed on exactly as parsed, so existing callers see no change for good replies.

The generic-error expression would now appear in three places. I move it into a private `reportServerError(context, callback)` helper and use it in the null-parse branch, the new validation branch and `onFailure`. That keeps the message identical across the three paths and needs no new imports: `Context`, `R` and `WPError` are already imported. The `IOException` catch is left alone. It still reports `e.toString()`, and the comment saying it is the only path that uses exception text stays true.

Post data is checked only when `ssoPost` is true. A plain GET response usually has no post data, and the caller never reads it in that branch. Rejecting those replies would break valid cases that work today. Null tokens, the parameter loop, the fixed arguments to `WebLoginTokenRequester.requestLoginToken` and the ignored `isLogoutToken` flag are unrelated to this problem and stay as they are.

Take a concrete reply that parses with URL "" and SSO post false. Today `onUrlCreated` fires and `getMyChartUrl()` returns "". Under the new lines `hasText("")` is false, so `onUrlCreationFailed` receives a `WPError` carrying the localized generic server error string, and `onUrlCreated` is never called. Now take a reply with a non-empty URL, SSO post true and post data null. Today that is a success that posts nothing. Afterwards it fails the same way. A reply with a non-empty URL, SSO post false and null post data is still a success with the same three values.

A test should pin down several cases. A parsed response with a null, empty or blank URL must fail with the generic message. An SSO-post response with null or empty post data must fail. A non-SSO response with null post data must succeed. A complete SSO response must reach `onUrlCreated` with exactly the parsed URL, flag and post data. The test should also check that `onUrlCreated` and `onUrlCreationFailed` are never both called for one request, since the early returns are what guarantee that.

The public shape does not change. Both interfaces and the three static methods keep their names and signatures, so the lock calls and the callback object in the web fragment compile as they are. Its `isSsoPost` branch gets the same values for every reply that was usable before. The only behaviour a caller can notice is that incomplete replies now arrive at `onUrlCreationFailed` instead of `onUrlCreated`.

@@ -1,8 +1,9 @@
 /*
  * Turns a page mode and a map of tokens into a signed-in portal URL for the host app's web views.
  * The map entries become Parameter objects, WebLoginTokenRequester asks the server for a token,
- * and the XML reply is parsed into a GetLoginTokenResponse. That response is then wrapped as an
- * IWPMyChartUrlResponse for the callback. The lock methods delegate to WebSessionManager.
+ * and the XML reply is parsed into a GetLoginTokenResponse. A response with a URL (and, for an SSO
+ * post, post data) is then wrapped as an IWPMyChartUrlResponse for the callback; any other reply is
+ * reported as the generic server error. The lock methods delegate to WebSessionManager.
  */
 package epic.mychart.android.library.api.webview;
 
@@ -31,6 +32,16 @@
     private WPAPIWebViewManager() {
     }
 
+    /** Reports the localized generic server error used for every failure the server side causes. */
+    private static void reportServerError(Context context, IWPCreateMyChartUrlCallback callback) {
+        callback.onUrlCreationFailed(new WPError(context.getString(R.string.wp_generic_servererror)));
+    }
+
+    /** True when the value is neither null nor made only of whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public interface IWPMyChartUrlResponse {
         /** True when the URL must be opened by posting {@link #getUriEncodedSsoPostData()}. */
         boolean isSsoPost();
@@ -57,7 +68,8 @@
 
     /**
      * Asks the portal for a signed-in URL of the page for the mode, with the tokens as its
-     * parameters.
+     * parameters. A reply without a URL, or an SSO post reply without post data, is reported as a
+     * failure rather than as a created URL.
      */
     public static void createCustomMyChartUrlForMode(final Context context, String mode, Map<String, String> tokens,
                                                      final IWPCreateMyChartUrlCallback callback) {
@@ -77,32 +89,41 @@
                     // A reply that does not parse under the expected root element gives null and
                     // is reported as a generic server error instead of a URL.
                     if (response == null) {
-                        callback.onUrlCreationFailed(new WPError(context.getString(R.string.wp_generic_servererror)));
+                        reportServerError(context, callback);
                         return;
                     }
-                    // The wrapper reads the parsed fields on each call rather than copying them,
-                    // so it stays tied to that parsed object.
+                    // The fields are read once, so the values checked below are the ones the
+                    // wrapper hands to the callback.
+                    final String url = response.getUrl();
+                    final boolean ssoPost = response.isSsoPost();
+                    final String ssoPostData = response.getUriEncodedSsoPostData();
+                    // A reply without a URL cannot be opened, and an SSO post without post data
+                    // would post nothing; both are server errors rather than created URLs.
+                    if (!hasText(url) || (ssoPost && !hasText(ssoPostData))) {
+                        reportServerError(context, callback);
+                        return;
+                    }
                     callback.onUrlCreated(new IWPMyChartUrlResponse() {
                         @Override
                         public boolean isSsoPost() {
-                            return response.isSsoPost();
+                            return ssoPost;
                         }
 
                         @Override
                         public String getMyChartUrl() {
-                            return response.getUrl();
+                            return url;
                         }
 
                         @Override
                         public String getUriEncodedSsoPostData() {
-                            return response.getUriEncodedSsoPostData();
+                            return ssoPostData;
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(HttpResponse response) {
-                    callback.onUrlCreationFailed(new WPError(context.getString(R.string.wp_generic_servererror)));
+                    reportServerError(context, callback);
                 }
             }, false, "");
         } catch (IOException e) {
